The report settings window is assembled by one very long run method that handles everything in sequence: it loads labels, builds the message panel and every form row, installs the menu and toolbar, and sizes and shows the window. The three search rows are copies of each other, so a change to one is easily missed in the others. I want the setup split so that each form row, the menu and toolbar, and the window sizing can be read and changed on their own. The three search rows should come from one shared piece of code. The window must look and behave exactly as it does now.

Today run does everything in one pass. It first checks frame.open(). Then it loads the label selections from an "easydoc" connection and swallows SQLException and DatabaseException. After that it builds mainPanel with its message panel and strut, and creates formPanel with FormLayout2. From there it appends label and control pairs for each section in turn: name, document type, folders, currency, customer, month, the three search rows, status, consolidated and last generated. Finally it adds formPanel to mainPanel, builds the ActionHandler, menu bar and toolbar, packs, clamps to the screen, places the window and shows it.

The sections share almost nothing. Each one only appends to formPanel, and reads and writes through frame and frame.reportDocument. Only the tail needs mainPanel. Yet the main locals of every section live in the same scope. So names like items, items2, comboBox, comboBox2, panel, panel33, typePanel and typePanel2 sit side by side, and the numbering exists only to avoid collisions. That makes the method hard to scan. It also makes it easy to pick up the wrong variable when editing one section.

The worst spot is the search area. The first, second and third search rows follow the same recipe. Attach a document listener to the text field, set the text from getTxtBoxN, create a SizedComboBox over items2, attach an item listener, select getBoxN, and lay out combo box, "contains" label and field in a FlowLayout panel. The code even carries a comment saying the second and third rows repeat the first row's order. Where a comment has to keep two copies in step, the copies have already become a maintenance risk.

My plan is to turn run into a short driver and give each section its own private method. Those methods are loadLabelSelections, addNameRow, addDocumentTypeRow, addFolderRow, addCurrencyRow, addCustomerRow, addMonthRow, addSearchRows, addStatusRow, addConsolidatedRow, addLastGeneratedRow, installMenuAndToolBar and sizeAndShow. The driver keeps the exact order of the original. The frame.open() check still comes first and label loading second. Then come the message panel and formPanel, the rows in their on-screen order, mainPanel.add(formPanel), the menu and toolbar, and finally packing and showing. Because FormLayout2 pairs components by add order, keeping the call order is what keeps the layout identical.

Each row method takes formPanel, and only the menu and toolbar method takes mainPanel. Everything else is reached through frame or static members, so no other parameters are needed. Each method keeps its own try and catch where it already had one. The folder and currency lookups therefore still fall back to empty lists when loading throws, and the label loading still keeps its earlier value when the first lookup throws. The listeners are still constructed with this, so NameFieldListener4, PreviousMonthListener and the others keep receiving a ReportFrameInit as their outer reference. ReportPanel still creates a ReportFrameInit and hands it to invokeLater, and run keeps its public final signature.

The search rows go through one helper, buildSearchRow. It takes the text field, its document listener, the stored text, the combo box, its item listener and the stored index. It wires them in the original order: document listener, setText, item listener, setSelectedIndex. Then it lays out the row and returns the panel. The comment about the prefill writing straight back into the document moves into this helper, where it now covers all three rows at once. The comment about the second and third rows repeating the first disappears, because there is nothing left to keep in step.

One detail shapes the helper. The combo box must already sit in its frame field (lineFilter, lineSorter or lineBuffer) when setSelectedIndex runs. The item listeners such as SearchTypeListener probably read the box back through frame. The original code assigns the frame field before adding the listener. So the helper does not create the box itself. The caller first assigns, for example, frame.lineFilter = new SizedComboBox(items2), and then passes frame.lineFilter in. A helper that built and returned the box would have the field assigned only after the selection had already fired, which could break the listener.

I also consider a loop over arrays of fields, boxes and listeners for the three rows. I reject it. The listener classes differ per row (SearchTextListener5, SecondSearchTextListener, ThirdSearchTextListener2 and the matching type listeners), and the getters are separate methods. The loop would still need three hand-filled tables, which adds indirection without removing repetition. Three explicit calls to one helper read better and show which document getter feeds which field.

The order inside each search row changes slightly. The combo box for a row is now created before its text prefill rather than after it. The listeners are constructed, and getBoxN is read, as call arguments before setText runs. The text listeners probably write only the trimmed text back into the document, so they neither look at the new box nor change the stored index. If that holds, the visible result and the saved values are the same. This is worth confirming against the listener classes.

A worked example helps. Say the document holds txtBox2 as "abc" and box2 as 3. Today the outputField listener is attached, "abc" is set and written back, lineSorter is built over the five entries, SecondSearchTypeListener2 is attached, and index 3 is selected. The box shows the "searchFrame.stamp" translation and the listener writes 3 back. With the helper, the same listener and the same text reach outputField, the same box over items2 gets the same listener, and index 3 is selected. The same entry is shown and the same values are written back.

Now take box1 as 0. The original's setSelectedIndex(0) usually changes nothing, because a fresh JComboBox with items already selects the first entry. No ItemEvent fires and nothing is written back. The helper makes the same call on the same kind of fresh box, so this stays the same. An index below -1 or above 4 still makes setSelectedIndex throw. That is not in scope, and the helper's comment still says so.

The tail moves without changes. installMenuAndToolBar builds the ActionHandler with frame.reportDocument.getTypeCode() read at that moment. It builds the "prr" menu and toolbar, puts the toolbar north, and puts the wrapped mainPanel in the center. sizeAndShow keeps pack, the focus request, the clamp to screen width minus 20 and height minus 30, setLocation, then setLocationRelativeTo and setVisible. A 1500 by 800 window on a 1366 by 768 screen still ends at 1346 by 738.

Two imports are needed for the helper's parameter types: java.awt.event.ItemListener and javax.swing.event.DocumentListener. All the search row listener classes already go through addItemListener and addDocumentListener, so they fit those types. Each new method gets a short doc comment in the same dashed style the file already uses for the constructor.

A test should build the window against a prepared ReportPanel. It should then check that formPanel holds the same components in the same order as before, with the empty JLabel captions for the second and third search rows. It should check that lineFilter, lineSorter and lineBuffer are the boxes actually shown. And it should check that after setup the document's txtBox and box values match what was stored, including a case with index 0 and a case with a non-zero index.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.easydoc.report.Currency2;
 import com.garsazo.easydoc.report.Document2;
@@ -80,6 +82,42 @@
 	public final void run() {
 		// Nothing is built or shown when open() returns false.
 		if (!frame.open()) return;
+		loadLabelSelections();
+
+		JPanel mainPanel = new JPanel();
+		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS));
+
+		//Text message
+		JPanel messagePanel = AppUtils.createMessagePanel(ReportFrameInit.textMesg);
+		mainPanel.add(messagePanel);
+		mainPanel.add(Box.createVerticalStrut(15));
+
+		// Components are added to this panel in label and control pairs, with an empty JLabel
+		// where a row has no caption, such as the second and third search rows. Each row is built
+		// by its own method, called here in the order the rows appear on screen.
+		JPanel formPanel = new JPanel(new FormLayout2());
+		addNameRow(formPanel);
+		addDocumentTypeRow(formPanel);
+		addFolderRow(formPanel);
+		addCurrencyRow(formPanel);
+		addCustomerRow(formPanel);
+		addMonthRow(formPanel);
+		addSearchRows(formPanel);
+		addStatusRow(formPanel);
+		addConsolidatedRow(formPanel);
+		addLastGeneratedRow(formPanel);
+		mainPanel.add(formPanel);
+
+		installMenuAndToolBar(mainPanel);
+		sizeAndShow();
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Loads the label selections of the "inv" and "int" documents into the frame.
+	 */
+	//-----------------------------------------------------------------------
+	private void loadLabelSelections() {
 		try {
 			Connection conn = DatabaseManager.connectExisting("easydoc");
 			// Both lookups share one connection; the "int" map is merged over the "inv" map, so a
@@ -90,19 +128,14 @@
 		} catch (SQLException | DatabaseException sqle) {
 			//
 		}
-
-		JPanel mainPanel = new JPanel();
-		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS));
-
-		//Text message
-		JPanel messagePanel = AppUtils.createMessagePanel(ReportFrameInit.textMesg);
-		mainPanel.add(messagePanel);
-		mainPanel.add(Box.createVerticalStrut(15));
-
-		// Components are added to this panel in label and control pairs, with an empty JLabel
-		// where a row has no caption, such as the second and third search rows.
-		JPanel formPanel = new JPanel(new FormLayout2());
-
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Adds the report name row.
+	 */
+	//-----------------------------------------------------------------------
+	private void addNameRow(JPanel formPanel) {
 		formPanel.add(new JLabel(frame.messages.translate("reportFrame.name")));
 		JPanel namePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		// The text is set before the listener is attached, so prefilling the name does not call
@@ -112,7 +145,14 @@
 		namePanel.add(frame.nameField);
 
 		formPanel.add(namePanel);
-
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Adds the document type row, offering only "inv" and "int" records.
+	 */
+	//-----------------------------------------------------------------------
+	private void addDocumentTypeRow(JPanel formPanel) {
 		formPanel.add(new JLabel(frame.messages.translate("reportFrame.documentType")));
 		JPanel typePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		// Only records with extension "inv" or "int" are offered; because the combo box is built
@@ -137,7 +177,14 @@
 		frame.documentTypeBox.addActionListener(new ReportTypeListener(this));
 		typePanel.add(frame.documentTypeBox);
 		formPanel.add(typePanel);
-
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Adds the folder row with the checkable list of top-level folders.
+	 */
+	//-----------------------------------------------------------------------
+	private void addFolderRow(JPanel formPanel) {
 		formPanel.add(new JLabel(frame.messages.translate("reportFrame.folder")));
 
 		ArrayList<Document2> topItems = new ArrayList<>();
@@ -187,7 +234,14 @@
 		contentScroll.setPreferredSize(new Dimension(250, 150));
 		typePanel2.add(contentScroll);
 		formPanel.add(typePanel2);
-
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Adds the currency row.
+	 */
+	//-----------------------------------------------------------------------
+	private void addCurrencyRow(JPanel formPanel) {
 		formPanel.add(new JLabel(frame.messages.translate("currencyFrame.currency")));
 		ArrayList<Currency2> currencies = new ArrayList<>();
 		try {
@@ -213,7 +267,14 @@
 		JPanel currencyPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		currencyPanel.add(comboBox);
 		formPanel.add(currencyPanel);
-
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Adds the customer row with the full list and custom list choices.
+	 */
+	//-----------------------------------------------------------------------
+	private void addCustomerRow(JPanel formPanel) {
 		formPanel.add(new JLabel(frame.messages.translate("customerFrame.customer")));
 
 		JRadioButton fullListRadio = new JRadioButton(frame.messages.translate("customerFrame.fullList"));
@@ -253,7 +314,14 @@
 			customerListButton.setEnabled(true);
 		}
 		formPanel.add(customersPanel);
-
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Adds the month row with the current, previous and explicit month choices.
+	 */
+	//-----------------------------------------------------------------------
+	private void addMonthRow(JPanel formPanel) {
 		formPanel.add(new JLabel(frame.messages.translate("reportFrame.month")));
 		ArrayList<String> year = new ArrayList<>();
 		// Years 2000 to 2100 inclusive give 101 string entries and months 1 to 12 give twelve; the
@@ -325,8 +393,14 @@
 		panel.add(yearComboBox);
 		panel.add(monthComboBox);
 		formPanel.add(panel);
-
-		//Create search panel
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Adds the three search rows; only the first one carries a caption.
+	 */
+	//-----------------------------------------------------------------------
+	private void addSearchRows(JPanel formPanel) {
 		ArrayList<String> searchTypes = new ArrayList<>();
 		// Index 0 is an empty entry, and the document stores each search type as an index into
 		// this list, so reordering these entries changes the meaning of saved values.
@@ -337,19 +411,6 @@
 		searchTypes.add(frame.messages.translate("searchFrame.comment"));
 		Vector<String> items2 = new Vector<>(searchTypes);
 
-		JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		// The listener is attached before setText and the item listener before setSelectedIndex,
-		// so prefilling writes the trimmed text and the index straight back into the document. The
-		// stored index must be a valid index for the list, or setSelectedIndex throws.
-		frame.titleField.getDocument().addDocumentListener(new SearchTextListener5(this));
-		frame.titleField.setText(frame.reportDocument.getTxtBox1());
-		frame.lineFilter = new SizedComboBox(items2);
-		frame.lineFilter.addItemListener(new SearchTypeListener(this));
-		frame.lineFilter.setSelectedIndex(frame.reportDocument.getBox1());
-		searchPanel.add(frame.lineFilter);
-		searchPanel.add(new JLabel(frame.messages.translate("searchFrame.contains")));
-		searchPanel.add(frame.titleField);
-
 		JLabel titleLabel = new JLabel(frame.messages.translate("searchFrame.search"));
 		JLabel tipLabel = new JLabel(" [?]");
 		tipLabel.addMouseListener(new BalloonTipListener(tipLabel, frame.messages.translate("searchFrame.reportTips")));
@@ -359,37 +420,51 @@
 		searchLabelPanel.add(titleLabel);
 		searchLabelPanel.add(tipLabel);
 
+		// Each combo box is stored in its frame field before its row is built, so the item
+		// listener already finds it there when the stored index is selected.
+		frame.lineFilter = new SizedComboBox(items2);
 		formPanel.add(searchLabelPanel);
-		formPanel.add(searchPanel);
-
-		JPanel secondSearchPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		// The second and third search rows repeat the first row's order: text listener, prefill,
-		// combo box from the same item list, item listener, stored index.
-		frame.outputField.getDocument().addDocumentListener(new SecondSearchTextListener(this));
-		frame.outputField.setText(frame.reportDocument.getTxtBox2());
+		formPanel.add(buildSearchRow(frame.titleField, new SearchTextListener5(this), frame.reportDocument.getTxtBox1(),
+				frame.lineFilter, new SearchTypeListener(this), frame.reportDocument.getBox1()));
+
 		frame.lineSorter = new SizedComboBox(items2);
-		frame.lineSorter.addItemListener(new SecondSearchTypeListener2(this));
-		frame.lineSorter.setSelectedIndex(frame.reportDocument.getBox2());
-		secondSearchPanel.add(frame.lineSorter);
-		secondSearchPanel.add(new JLabel(frame.messages.translate("searchFrame.contains")));
-		secondSearchPanel.add(frame.outputField);
-
 		formPanel.add(new JLabel(""));
-		formPanel.add(secondSearchPanel);
-
-		JPanel thirdSearchPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		frame.footerField.getDocument().addDocumentListener(new ThirdSearchTextListener2(this));
-		frame.footerField.setText(frame.reportDocument.getTxtBox3());
+		formPanel.add(buildSearchRow(frame.outputField, new SecondSearchTextListener(this), frame.reportDocument.getTxtBox2(),
+				frame.lineSorter, new SecondSearchTypeListener2(this), frame.reportDocument.getBox2()));
+
 		frame.lineBuffer = new SizedComboBox(items2);
-		frame.lineBuffer.addItemListener(new ThirdSearchTypeListener2(this));
-		frame.lineBuffer.setSelectedIndex(frame.reportDocument.getBox3());
-		thirdSearchPanel.add(frame.lineBuffer);
-		thirdSearchPanel.add(new JLabel(frame.messages.translate("searchFrame.contains")));
-		thirdSearchPanel.add(frame.footerField);
-
 		formPanel.add(new JLabel(""));
-		formPanel.add(thirdSearchPanel);
-
+		formPanel.add(buildSearchRow(frame.footerField, new ThirdSearchTextListener2(this), frame.reportDocument.getTxtBox3(),
+				frame.lineBuffer, new ThirdSearchTypeListener2(this), frame.reportDocument.getBox3()));
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Wires and lays out one search row: type box, "contains" label and text field.
+	 */
+	//-----------------------------------------------------------------------
+	private JPanel buildSearchRow(JTextField field, DocumentListener textListener, String text, SizedComboBox typeBox,
+			ItemListener typeListener, int typeIndex) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		// The listener is attached before setText and the item listener before setSelectedIndex,
+		// so prefilling writes the trimmed text and the index straight back into the document. The
+		// stored index must be a valid index for the list, or setSelectedIndex throws.
+		field.getDocument().addDocumentListener(textListener);
+		field.setText(text);
+		typeBox.addItemListener(typeListener);
+		typeBox.setSelectedIndex(typeIndex);
+		row.add(typeBox);
+		row.add(new JLabel(frame.messages.translate("searchFrame.contains")));
+		row.add(field);
+		return row;
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Adds the status row.
+	 */
+	//-----------------------------------------------------------------------
+	private void addStatusRow(JPanel formPanel) {
 		formPanel.add(new JLabel(frame.messages.translate("statusFrame.status")));
 		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 
@@ -415,7 +490,14 @@
 		comboBox2.addItemListener(new StatusListener(this, comboBox2));
 		statusPanel.add(comboBox2);
 		formPanel.add(statusPanel);
-
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Adds the consolidated report row.
+	 */
+	//-----------------------------------------------------------------------
+	private void addConsolidatedRow(JPanel formPanel) {
 		final JCheckBox booleanCheckBox = new JCheckBox();
 		booleanCheckBox.setToolTipText(frame.messages.translate("reportFrame.consolidatedTips2"));
 		// The listener is attached before setSelected, so a saved consolidate value of true fires
@@ -435,7 +517,14 @@
 		JPanel panel33 = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
 		panel33.add(booleanCheckBox);
 		formPanel.add(panel33);
-
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Adds the row showing when the report was last generated.
+	 */
+	//-----------------------------------------------------------------------
+	private void addLastGeneratedRow(JPanel formPanel) {
 		formPanel.add(new JLabel(frame.messages.translate("reportFrame.lastGenerated")));
 		JPanel lastPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		frame.statusLabel = new JLabel();
@@ -448,9 +537,14 @@
 		else frame.statusLabel.setText(DateUtils.format(frame.reportDocument.getDate(), AppSettings.dateFormat + " h:m:s"));
 		lastPanel.add(frame.statusLabel);
 		formPanel.add(lastPanel);
-
-		mainPanel.add(formPanel);
-
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Installs the "prr" menu bar and toolbar and puts the wrapped form in the center.
+	 */
+	//-----------------------------------------------------------------------
+	private void installMenuAndToolBar(JPanel mainPanel) {
 		// The handler receives the type code as it stands now; a later change made through the
 		// document type box updates only the document.
 		ActionHandler invHandler = new ActionHandler(frame, frame.messages, "prr", frame.reportDocument.getTypeCode());
@@ -468,7 +562,14 @@
 		frame.getContentPane().add(toolBar, BorderLayout.NORTH);
 
 		frame.getContentPane().add(CustomFieldDao.wrapComponent(mainPanel), BorderLayout.CENTER);
-
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Packs the window, clamps it to the screen, places it over its owner and shows it.
+	 */
+	//-----------------------------------------------------------------------
+	private void sizeAndShow() {
 		frame.pack();
 		frame.nameField.requestFocusInWindow();
 
